Notification rows for a liked or commented topic, a commented discussion and a commented question can show either a preview image or the post's title. When the post has no image and its title is also missing, the row still keeps the title line visible with nothing in it, so the user sees an unexplained blank gap. Such a row should take up no space for content it does not have. Rows that do have an image or a title must look as they do today, and so must every other kind of notification.

Four branches of the binding code make the same decision, each with its own copy of the lines. If `model.content_img` is non-empty, the image is loaded into `iv_img_preview`, that view becomes visible and `tv_content` is set to `View.GONE`. Otherwise `tv_content` becomes visible and the preview is hidden. The first copy belongs to type 13, a like, where `tv_comment` is invisible. The other three show a comment above the same decision.

The weakness is in the else side. It treats "no image" as if it meant "there is a title", and it never looks at `model.title`. An empty text view that is visible still takes its place in the layout, at least a line of text height plus whatever padding the layout gives it. A post with neither an image nor a title therefore ends up with a hole in its row. The code already allows for one of the two pieces being absent, so it makes sense for it to allow for both.

Take a type 13 record with `content_img` equal to "" and `title` equal to "". Today the image test fails, `tv_content` is set to `View.VISIBLE` and `iv_img_preview` to `View.GONE`, so an empty line is displayed. With the new rule the image test fails in the same way, but the title is then checked, found empty, and `tv_content` goes to `View.GONE` along with the preview. Only the status line and the views outside this decision remain.

Now take a record with `content_img` equal to "" and `title` equal to "Best opening moves". Both the present and the new rule leave `tv_content` visible and the preview gone, so nothing changes for it. A record with an image also behaves as before whatever its title is: the image loads with `R.drawable.img_default` as placeholder, the preview is visible and the title is hidden. I keep that precedence, because showing both would be a different design and not a repair.

I could add the title check to each of the four copies, but that means four nested conditions that must stay identical, and the duplication is already the awkward part of this code. One private method that takes the holder and the model gives the rule a single home, and each branch calls it at the point where it now makes the decision. The status text and the `setMaxLines(1)` calls stay in the branches, since the text differs by type.

Another option is one check at the end of binding that hides `tv_content` whenever its text is empty. That is shorter, but it would reach every notification type, including ones that never choose between an image and a title. It would also make visibility depend on reading text back from a view. I prefer to limit the change to the types that already make this choice and to test the model's own field. Whether any title-only type has a similar gap still has to be checked separately.

Recycling needs care, because a holder that last showed an untitled post may next show one with a title. Both paths of the shared method set the visibility of both views every time, so a hidden `tv_content` comes back as soon as a titled record of these types is bound. Using `View.GONE` rather than `View.INVISIBLE` matters here, since an invisible view would keep exactly the gap I want to remove. The comment in the type 13 branch says that only `tv_content` is shown when there is no image; that stops being true, so the explanation moves to the shared method.

A test should bind each of the types 13, 33, 51 and 52 with three records: image present, title only, and neither. It should pin the visibility of `tv_content` and `iv_img_preview` in each case, with null as well as "" for the missing fields, since `TextUtils.isEmpty` treats them alike. Binding one holder first to the empty record and then to a titled one pins the recycling behaviour. `NotifyFragment` builds the adapter, updates its data and sets the click callback, and none of those calls is affected.

@@ -142,16 +142,7 @@
             case 13:
                 String question= mContext.getResources().getString(R.string.zan_for_your_topic);
                 holder.tv_comment.setVisibility(View.INVISIBLE);
-                // When a preview image exists, it replaces the text content. Without one, only
-                // tv_content is shown, and iv_img_preview is hidden.
-                if (!TextUtils.isEmpty(model.content_img)) {
-                    ImageLoader.loadImageWithPlaceholder(mContext, model.content_img, holder.iv_img_preview, R.drawable.img_default);
-                    holder.iv_img_preview.setVisibility(View.VISIBLE);
-                    holder.tv_content.setVisibility(View.GONE);
-                } else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.iv_img_preview.setVisibility(View.GONE);
-                }
+                showImageOrTitle(holder, model);
                 holder.tv_status.setText(question);
                 holder.tv_status.setMaxLines(1);
                 break;
@@ -191,14 +182,7 @@
                 holder.tv_comment.setText(model.content);
                 holder.tv_comment.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(model.content_img)) {
-                    ImageLoader.loadImageWithPlaceholder(mContext, model.content_img, holder.iv_img_preview, R.drawable.img_default);
-                    holder.iv_img_preview.setVisibility(View.VISIBLE);
-                    holder.tv_content.setVisibility(View.GONE);
-                } else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.iv_img_preview.setVisibility(View.GONE);
-                }
+                showImageOrTitle(holder, model);
                 holder.tv_status.setText(question_news);
                 holder.tv_status.setMaxLines(1);
                 break;
@@ -225,14 +209,7 @@
                 holder.tv_comment.setText(model.content);
                 holder.tv_comment.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(model.content_img)) {
-                    ImageLoader.loadImageWithPlaceholder(mContext, model.content_img, holder.iv_img_preview, R.drawable.img_default);
-                    holder.iv_img_preview.setVisibility(View.VISIBLE);
-                    holder.tv_content.setVisibility(View.GONE);
-                } else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.iv_img_preview.setVisibility(View.GONE);
-                }
+                showImageOrTitle(holder, model);
                 holder.tv_status.setText(comment_tag);
                 holder.tv_status.setMaxLines(1);
                 break;
@@ -241,14 +218,7 @@
                 holder.tv_comment.setText(model.content);
                 holder.tv_comment.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(model.content_img)) {
-                    ImageLoader.loadImageWithPlaceholder(mContext, model.content_img, holder.iv_img_preview, R.drawable.img_default);
-                    holder.iv_img_preview.setVisibility(View.VISIBLE);
-                    holder.tv_content.setVisibility(View.GONE);
-                } else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.iv_img_preview.setVisibility(View.GONE);
-                }
+                showImageOrTitle(holder, model);
                 holder.tv_status.setText(comment_question);
                 holder.tv_status.setMaxLines(1);
                 break;
@@ -341,6 +311,22 @@
         });
     }
 
+    /**
+     * Used by types 13, 33, 51 and 52. A preview image replaces the title that is already set in
+     * tv_content; without an image the title is shown. With neither, both views are removed from
+     * the layout, so the row keeps no empty line.
+     */
+    private void showImageOrTitle(ViewHolder holder, NotifyModel model) {
+        if (!TextUtils.isEmpty(model.content_img)) {
+            ImageLoader.loadImageWithPlaceholder(mContext, model.content_img, holder.iv_img_preview, R.drawable.img_default);
+            holder.iv_img_preview.setVisibility(View.VISIBLE);
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setVisibility(TextUtils.isEmpty(model.title) ? View.GONE : View.VISIBLE);
+            holder.iv_img_preview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows, so onBindViewHolder is not asked for any position.
